The list of follow-up questions built from a text can come out repeated or malformed. When the same statement occurs twice, or two statement parts give the same question, the question is listed twice. Role names with doubled, leading or trailing underscores give questions with stray spaces and no capital letter, and an empty role name makes question building fail outright. A predicate with no related text still gives a question made of just the role and "?". The questions should be distinct, in first-occurrence order, and each should read as a proper question. Nothing should break on odd role names.

Today the public entry point concatenates the per-part lists into an ArrayList. Each statement part walks its predicates, and each predicate with a located word turns every placeholder argument outside KEY_ACTION and KEY_SUBJECT into "role + space + related text + ?". Nothing anywhere compares questions with each other. A text that repeats a sentence, or two predicates whose related text coincides, therefore yields the same string several times. The panel that shows questions for the selected parts would list it twice.

The role formatting is a plain replace of "_" with a space, followed by upper-casing charAt(0). That is fine for a tidy name such as "о_чём", which becomes "О чём". It is poor for anything else. "at__place" becomes "At  place" with a double space. "_at_place" becomes " at place", so the capital is lost and the question starts with a space. An empty role makes charAt(0) throw StringIndexOutOfBoundsException, which aborts the whole list rather than skipping one argument. Likewise, if extractRelatedText gives back an empty or blank string, the question degenerates to "At place ?" or worse. If it can return null, the question becomes "At place null?".

For the repeats, I collect into a LinkedHashSet in the public method and copy it into a new ArrayList at the end. I prefer this to a plain HashSet, or to sorting, because it keeps the order callers see today. Every distinct question stays exactly where its first occurrence was, and only later copies go. The return type stays List<String>, so the panel code and the test keep compiling. I dedupe at the top level rather than per part, because the interesting repeats are across parts. Within one predicate the arguments are map keys and cannot collide anyway.

For the role names, I move formatting into a small private helper. It splits on "_", trims and drops empty pieces, joins the rest with single spaces, and upper-cases the first character with Character.toUpperCase. If nothing is left, it returns an empty string, and the loop skips that argument with continue instead of failing. Character.toUpperCase also avoids a quirk of String.toUpperCase, which may change the length of the first piece for a few characters. For Cyrillic and Latin letters the result is the same as before. I only normalise underscores and the ends of each piece. Inner spaces inside a role are left as they are, since I have no sign that roles carry them.

In the per-predicate method I also tidy the lookup. The position is already computed once for the word check, yet findPredicatePosition is called a second time for extractRelatedText. I pass the saved position instead. Right after that, I return an empty list when the related text is null or blank, the same way a missing word already gives none. The comment above that check and the file header are updated to say so, and the header now also states that repeated questions are kept only at their first place.

Some examples. The existing test text, about a cat reading a book with a placeholder role "о_чём", gives "О чём кот читает книгу?" now and after the change: the role splits into "о" and "чём", is joined and capitalised, and there is only one question. If the same sentence appears twice, the current code returns that question twice and the new code returns it once. A role "_at__place_" currently gives " at place …?". It will give "At place …?". A role of "" currently throws, and a role of "_" gives a question starting with two spaces. Both will simply be skipped.

Tests should pin down a text with a repeated statement giving a single question, and order preservation when two different questions are interleaved with a repeat. They should cover an underscore-heavy role being normalised and an empty or underscore-only role producing nothing without an exception. The existing single-sentence assertion must keep passing unchanged. Whether extractRelatedText can actually return null still has to be checked. The guard is cheap either way.

@@ -1,8 +1,9 @@
 /*
  * Generates follow-up question strings from the statement parts of a text; question parts give
- * none. For each predicate that has a word in the text, every placeholder argument outside the
- * action and subject roles becomes one question. Each question is made from the role name followed
- * by the text related to the predicate's word.
+ * none. For each predicate that has a word and some related text, every placeholder argument
+ * outside the action and subject roles whose name is not blank becomes one question. Each question
+ * is made from the role name followed by the text related to the predicate's word. A question that
+ * comes up more than once in the text is kept only at its first place.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import ru.nsu.fit.makhasoeva.diploma.logic.ITerm;
 import ru.nsu.fit.makhasoeva.diploma.logic.ITerm.VariableType;
@@ -22,11 +25,13 @@
 
 public class QuestionsBuilder {
 	public static List<String> buildQuestions(List<MarkupTextPart> parts) {
-		List<String> result = new ArrayList<String>();
+		// The same statement may occur several times in a text; each question is asked once,
+		// in the order of its first occurrence.
+		Set<String> result = new LinkedHashSet<String>();
 		for (MarkupTextPart part: parts) {
 			result.addAll(buildQuestions(part));
 		}
-		return result;
+		return new ArrayList<String>(result);
 	}
 
 	private static List<String> buildQuestions(MarkupTextPart part) {
@@ -44,22 +49,46 @@
 		List<String> result = new ArrayList<String>();
 		WordPosition position = part.findPredicatePosition(predicate);
 		Word predicateWord = position != null ? part.getText().getWord(position) : null;
-		// Predicates without a located word yield no questions.
+		// Predicates without a located word or without related text yield no questions.
 		if (predicateWord == null) {
 			return Collections.emptyList();
 		}
-		String relatedText = part.extractRelatedText(part.findPredicatePosition(predicate));
+		String relatedText = part.extractRelatedText(position);
+		if (relatedText == null || relatedText.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
 		for (Entry<String, ITerm> entry: predicate.getArguments().entrySet()) {
 			String role = entry.getKey();
 			ITerm roleValue = entry.getValue();
 			if (roleValue.getVariableType() == VariableType.PLACEHOLDER && !role.equals(KEY_ACTION) && !role.equals(KEY_SUBJECT)) {
 				// Example: the role "at_place" becomes "At place", and the question reads "At
-				// place", a space, the related text and "?".
-				String rolePretty = role.replace("_", " ");
-				rolePretty = String.valueOf(rolePretty.charAt(0)).toUpperCase() + rolePretty.substring(1);
+				// place", a space, the related text and "?". Roles made only of underscores and
+				// blanks give no question.
+				String rolePretty = formatRole(role);
+				if (rolePretty.isEmpty()) {
+					continue;
+				}
 				result.add(rolePretty + " " + relatedText + "?");
 			}
 		}
 		return result;
 	}
+
+	private static String formatRole(String role) {
+		StringBuilder builder = new StringBuilder();
+		for (String piece: role.split("_")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		if (builder.length() > 0) {
+			builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+		}
+		return builder.toString();
+	}
 }
